In the selector and radio-button behaviours of the option picker, a tap replaces the checked option at once and reports the new one, and the earlier choice is forgotten. After a mistaken tap the user has to remember what was checked and find it again. Let the screen take back the latest pick, step by step: the earlier option becomes checked again and is reported to the opener like any pick. The screen also needs to know whether there is anything to take back. With no single earlier choice, nothing is offered. Other behaviours and ordinary taps stay as they are.

A click in this view model does two things. It reports the picked option, through Events.PickedOption when args.tagObserver is set and through ResultBus otherwise, and then, for the SELECTOR and RADIOBUTTON behaviours, it calls updateOptionsByCheck so that only the clicked id stays checked. Both happen immediately, with no confirmation in between.

The cause of the gap is that the check flags are the only record of what is picked, and updateOptionsByCheck overwrites them. Take options with ids 1, 2 and 3, where 1 arrives checked. A tap on 2 turns the flags from true, false, false into false, true, false. From then on nothing in the class says that 1 used to be the choice, and the opener has already been told about 2.

To go back, the user has to know the old answer. In a short list that is a small nuisance, but in a long one where the checked row has scrolled away it is quite possible never to have seen it. So I want the view model to remember what each pick replaces and to offer a step back.

The first design question is what to remember. Snapshots of the whole list would work, but the flags follow entirely from a single id under these two behaviours, so the replaced option is enough. I keep currentPick for the option that stands now and replacedPicks for those it has displaced, oldest first. Going back takes the last entry and treats it as the pick.

The second question is what the opener hears. Restoring only the flags would leave the screen showing option 1 while the opener still holds option 2, which is worse than having no undo. An undone pick therefore has to be reported again, and through the same channel as a click. I move the shared work into pickOption, which holds the existing reporting and check handling, and let both onOptionClicked and onUndoPickClicked go through it. The receiver gets an ordinary pick and needs no new event or marker.

With the same three options, and 1 checked on arrival, tapping 2 and then 3 leaves the flags at false, false, true today, and that is all that is known. With the change the flags are the same, but replacedPicks holds 1 and 2. The first undo reports 2 and gives false, true, false, with 1 still remembered. The second undo reports 1 and gives true, false, false, and canUndoPick becomes false.

The starting point matters because the most valuable undo is the one that returns to the choice the picker opened with. In init I look for the option that arrives checked, using singleOrNull. If none is checked, or if several are, currentPick stays null and the first tap has nothing to displace. I prefer this to inventing an answer: the report carries one option, so there is no honest way to tell the opener to go back to nothing or to two things at once.

Finding the checked option needs to read the flag, and the list is typed as SelectableItemUiModel, while the existing handling deals with OptionItemUiModel and CellItemUiModel separately and leaves other subtypes alone. The helper isChecked follows the same split and answers false for anything else. Such an option can still become currentPick by being tapped, since only its id is needed to step back to it.

Tapping the option that is already current is a case to get right. Today such a tap reports the option again and leaves the flags as they are, and that has to continue. It must not add to the history, though, or the next undo would appear to do nothing while still sending a report. Comparing the id of currentPick with the clicked id settles it: with 2 current, tapping 2 again leaves replacedPicks as it was.

The other behaviours must not gain a history, because their flags are never rewritten and a step back would have no meaning on the screen. The behaviour test moves into keepsSinglePick, which guards both the initial lookup and the branch that sets currentPick. For any other behaviour currentPick is always null, so onOptionClicked never records anything and onUndoPickClicked returns without a report.

The remembered entry can be out of date. Option 1 is remembered from a moment when its flag is true, while the list by now holds a copy with false. The event that goes to the tag observer carries the whole option, so I look the entry up in optionsUiModel by id before reporting it. The receiver then sees the option with the flag it shows just before the pick takes effect, as with an ordinary tap on an unchecked row. If no entry has that id, the remembered one serves as the fallback.

For the screen I expose canUndoPick as LiveData next to content, in the same backing-field style. It is false from construction and is published again on every pick or undo in the two behaviours. Putting an undo row into content is the alternative, but that would need a new item model and would change the list that is drawn now. The fragment obtains this view model through parametersOf(args), and the constructor stays the same, so that creation keeps working; wiring a button to onUndoPickClicked is a separate step on the screen's side.

Two existing comments speak only of the clicked id: the one beside the ResultBus result list and the one on updateOptionsByCheck. Both now also apply to an option restored by an undo, so they should speak of the picked one. The class comment gains a sentence about remembering replaced picks. The close marker sent on destroy has no part in this and stays as it is.

Tests should pin down the sequence above: flags, reported ids and canUndoPick after two taps and two undos, plus a third undo that reports nothing. Separate cases should cover no option checked on arrival, two checked on arrival, a repeated tap on the current option, and a behaviour outside the two, where canUndoPick stays false. With a tag observer set, one case should check that the undo arrives through Events.PickedOption paired with the same args, and that the reported option has check false.

@@ -4,7 +4,9 @@
  * and options as one list through content. A click sends the picked option through
  * Events.PickedOption when a tag observer is set, or through ResultBus otherwise. For selector and
  * radio-button behaviours it then rewrites check flags so only the clicked item stays checked, and
- * republishes. On destroy it sends a close marker through ResultBus.
+ * republishes. For those behaviours it also remembers the picks that later ones replaced, so the
+ * last pick can be undone and the earlier option reported again. On destroy it sends a close marker
+ * through ResultBus.
  */
 package com.tordero.android.other.presentation.option_picker
 
@@ -40,15 +42,66 @@
     val content: LiveData<List<BaseItemUiModel>>
         get() = _content
 
+    /**
+     * Selector and radio-button behaviours keep exactly one option checked after a pick.
+     */
+    private val keepsSinglePick: Boolean = args.behaviour in listOf(
+        Screens.OptionPicker.Behaviour.SELECTOR,
+        Screens.OptionPicker.Behaviour.RADIOBUTTON
+    )
+
+    /**
+     * The option picked last, or the only one that arrived checked. Stays null for behaviours that
+     * do not keep a single pick.
+     */
+    private var currentPick: SelectableItemUiModel? = null
+
+    /**
+     * Picks that later ones replaced, oldest first.
+     */
+    private val replacedPicks: ArrayDeque<SelectableItemUiModel> = ArrayDeque()
+    private val _canUndoPick: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while there is an earlier pick that [onUndoPickClicked] can go back to.
+     */
+    val canUndoPick: LiveData<Boolean>
+        get() = _canUndoPick
+
     init {
         //Copy incoming options so their check state can be updated in place.
         optionsUiModel = args.options.toMutableList()
 
+        //The option that arrives checked is what the first undo goes back to.
+        if (keepsSinglePick) {
+            currentPick = optionsUiModel.singleOrNull { isChecked(it) }
+        }
+
         //Update UI.
         bindContent()
+        bindUndoState()
     }
 
     fun onOptionClicked(optionUi: SelectableItemUiModel) {
+        //Clicking the current pick again replaces nothing, so it must not add an undo step.
+        currentPick?.takeIf { it.id != optionUi.id }?.let { replacedPicks.addLast(it) }
+        pickOption(optionUi)
+    }
+
+    /**
+     * Goes back to the pick that the current one replaced and reports it like a click. Does nothing
+     * when there is no earlier pick.
+     */
+    fun onUndoPickClicked() {
+        val replacedPick = replacedPicks.removeLastOrNull() ?: return
+        //The remembered entry may hold an outdated check flag, so prefer the one in the list.
+        pickOption(optionsUiModel.firstOrNull { it.id == replacedPick.id } ?: replacedPick)
+    }
+
+    /**
+     * Reports the option and, where a single pick is kept, moves the check to it.
+     */
+    private fun pickOption(optionUi: SelectableItemUiModel) {
 
         //Callback the caller. If any.
         if (args.tagObserver != null) {
@@ -56,18 +109,16 @@
             // came from.
             Events.PickedOption.tryEmit(targetTagObserver = args.tagObserver, value = optionUi to args)
         } else {
-            // The result list holds only the clicked option's id.
+            // The result list holds only the picked option's id.
             ResultBus.sendEvent(idObserver = args.idObserver, idEvent = ResultBus.Event.PICK_OPTIONS, result =
             listOf(optionUi.id)
             )
         }
 
         //We need to update check for optionsUiModel.
-        if (args.behaviour in listOf(
-                Screens.OptionPicker.Behaviour.SELECTOR,
-                Screens.OptionPicker.Behaviour.RADIOBUTTON
-            )
-        ) {
+        if (keepsSinglePick) {
+            currentPick = optionUi
+            bindUndoState()
             //For preventing shake data update check value inside of optionsUiModel collection
             //and send collection to updating UI thread.
             updateOptionsByCheck(optionUi)
@@ -94,9 +145,22 @@
     }
 
 
-    /**
-     * Sets check true only on the entry whose id equals the clicked id and false on all others;
-     * ids 1, 2, 3 with 2 clicked give false, true, false. Entries of other subtypes keep their
+    private fun bindUndoState() {
+        _canUndoPick.value = replacedPicks.isNotEmpty()
+    }
+
+    /**
+     * Subtypes without a check flag known here count as unchecked.
+     */
+    private fun isChecked(optionUi: SelectableItemUiModel): Boolean = when (optionUi) {
+        is OptionItemUiModel -> optionUi.check == true
+        is CellItemUiModel -> optionUi.check == true
+        else -> false
+    }
+
+    /**
+     * Sets check true only on the entry whose id equals the picked id and false on all others;
+     * ids 1, 2, 3 with 2 picked give false, true, false. Entries of other subtypes keep their
      * flags.
      */
     private fun updateOptionsByCheck(optionUi: SelectableItemUiModel) {
